The router tests are meant to prove that the info page and the help steps show rendered text, but they only notice a literal "<b>". Any other leftover markup, such as a line break tag or an entity, passes unseen. Make both checks catch any visible HTML source.

Both checks look for one exact substring. On the info page the condition is that some text contains "contraseña WiFi" and that no text contains "<b>"; for the help sheet it is that steps contains "Inicia sesión" and not "<b>". The comment says this shows the text was rendered as HTML, but three characters cannot carry that claim. A text shown raw that uses only other tags, or one escaped twice so that an entity survives, satisfies both conditions.

Take an info text of "contraseña WiFi<br>nueva". Today "<b>" is not in it, because the character after the b is an r, so the none condition holds and the test passes on a visibly broken page. With a pattern for tags in general, "<br>" matches and the assertion fails. Likewise steps of "Inicia sesión&nbsp;ahora" passes now and fails once entities count as markup. Plain "Inicia sesión" passes either way, and a literal "<b>" is still rejected.

I could append "<br>", "</b>" and so on to each condition, but that list would always trail the strings and would have to be kept twice. A single pattern behind a small private helper gives both places the same meaning of raw markup. It takes a CharSequence, so it accepts whichever text type the view helper hands back. I also separate the phrase check from the markup check, so that a failure points at the line that broke; nothing that is asserted today is lost.

The pattern needs a letter straight after "<" or "</", so a bare comparison like "3 < 5" is not mistaken for a tag, while closing tags, self-closing tags and tags with attributes are caught. Entities may be named or numeric and must end in a semicolon, so an ordinary ampersand is fine. A deliberate placeholder in angle brackets would be flagged; the screens probably have none, but that still has to be checked by running both tests against the current strings. The comment that speaks only of the "<b>" tag has to change too.

@@ -46,15 +46,24 @@
         val info = shown()
         val texts = AppHost.texts(info.requireView())
         assertTrue(main.getString(R.string.router_info_title) in texts)
-        // The phrase must be there and no literal "<b>" tag, which shows the text was rendered as
-        // HTML and not shown raw.
-        assertTrue(texts.any { "contraseña WiFi" in it } && texts.none { "<b>" in it })
+        // The phrase must be there and no tag or entity left in any text, which shows the text was
+        // rendered as HTML and not shown raw.
+        assertTrue(texts.any { "contraseña WiFi" in it })
+        assertTrue(texts.none { hasRawMarkup(it) })
         info.requireView().findViewById<View>(R.id.btnGoToRouter).performClick()
         shadowOf(getMainLooper()).idle()
         return shown().also { assertTrue(it is BrowserFragment) }
     }
 
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /**
+     * HTML source that a user should never see: a tag, opening or closing and with or without
+     * attributes, or a named or numeric entity. A lone "<" or "&" in the text is fine.
+     */
+    private val rawMarkup = Regex("""</?[a-zA-Z][^<>]*>|&#?\w+;""")
+
+    private fun hasRawMarkup(text: CharSequence) = rawMarkup.containsMatchIn(text)
 
     /**
      * A minimal request so that shouldOverrideUrlLoading can be called directly; only the URL
@@ -92,7 +101,8 @@
         val sheets = browser.childFragmentManager.fragments.filterIsInstance<HelpBottomSheetFragment>()
         assertEquals(listOf("HelpBottomSheet"), sheets.map { it.tag })
         val steps = sheets[0].dialog!!.findViewById<TextView>(R.id.tv_help_steps).text.toString()
-        assertTrue("Inicia sesión" in steps && "<b>" !in steps)
+        assertTrue("Inicia sesión" in steps)
+        assertFalse(hasRawMarkup(steps))
     }
 
     @Test
